The commercial loan screen always sends a payback method of 0 (equal instalments), even though the result screen's codes also define 1 for equal principal. It also stamps the current year and month as the first repayment. Anyone who wants the equal-principal schedule, or who is checking a loan that started earlier, cannot get a correct result.

After the inputs pass their checks, the calculation should let the user confirm the repayment method and the first repayment year and month. The current month and equal instalments should be the defaults. Each later calculation should remember the last confirmed choice.

Today the calculate branch of onClick checks the amount, the term and the rate. It then takes a fresh Calendar, sets CommFirstYear to the current year and CommFirstMonth to the zero-based month plus one, and fills a Bundle. That Bundle carries a hard-coded `bundle.putInt("paybackMethod", 0)`. The comment beside it says 0 is 等额本息 and 1 is 等额本金, so the result screen clearly knows both methods. This fragment only ever asks for the first one.

The fields CommPaybackMethod, CommFirstPay and CommFirstPayPercent are declared, but nothing on this screen sets them. CommPaybackMethod is logged and never sent. So the missing choice looks like unfinished work, not a design decision.

The first repayment date has the same problem. A user who wants the schedule of a mortgage taken out two years ago gets every period dated from this month. A user planning a loan that starts next month cannot say so either.

I want one extra step between a valid tap and the result screen. That step lets the user confirm three things: the method, the first year and the first month. The pickerview library is already here, and OptionsPickerView.setNPicker takes three independent lists. One picker with three columns therefore covers all three choices. It looks and behaves like the term and rate pickers the screen already has.

The layout defines the amount field, the year row, the rate row and the calculate view. Adding a new row would mean new view ids that the layout does not have, so a modal picker raised from the calculate tap fits without touching the layout. I build it once in initData next to the other two pickers. The build uses the same OptionsPickerBuilder chain and adds a title so it is clear what is being asked.

I considered filling the year and month lists once in initSelectpopData, as the term list is. The current year, though, is only known at the moment of the calculation, and a screen left open across New Year would offer a stale range. So the lists are rebuilt on every show.

On each show, mPaybackList gets 等额本息 and 等额本金 in that order, so the row index is exactly the paybackMethod code. mFirstYearList runs from FIRST_YEAR_BEFORE years before the current year to FIRST_YEAR_AFTER years after it. mFirstMonthList holds the twelve months. I set FIRST_YEAR_BEFORE to 30, because the longest term the year picker offers is 30 years, and FIRST_YEAR_AFTER to 1 for loans about to start.

The start year is stored in mFirstYearStart, so the confirm listener maps the middle column back to a year as mFirstYearStart plus the index. The month is the index plus one. The listener then stores CommPaybackMethod, CommFirstYear and CommFirstMonth, sets mPaybackChosen, and calls startCalculation.

startCalculation takes over the old tail of onClick: the logging, the Intent and the Bundle. The one difference is that paybackMethod now comes from CommPaybackMethod. mortgage, time, rate, aheadTime "0", firstYear, firstMonth and calculationMethod 0 keep their keys and types, so the result screen needs no change. The calculate branch of onClick now ends, after all its validity checks, with a call to showPaybackOptionsPicker. The early returns for a bad amount, term or rate still stop before any picker appears.

Preselection matters because most users will simply accept the defaults. Before anything has been confirmed, the picker opens on method 0, the current year and the current month. Accepting that sends exactly what the screen sends today, only one tap later.

After a confirmation, mPaybackChosen is true and the picker reopens on the remembered method, year and month. If the remembered year has left the range, which can only happen across a year boundary at the oldest end, I fall back to the current year and month. That keeps the index inside the list. CommPaybackMethod can only ever be 0 or 1, because it only comes from the listener, so it needs no clamping.

Here is an example, assuming the tap happens in March 2025. Today the tap with valid inputs sends firstYear 2025, firstMonth 3 and paybackMethod 0, with no further interaction. With the picker, mFirstYearStart is 1995 and the year column holds 32 entries, from 1995年 to 2026年, opening at index 30. If the user scrolls to 等额本金, 2023年 and 6月, the listener receives options 1, 28 and 5. The Bundle then carries paybackMethod 1, firstYear 2023 and firstMonth 6. If the user confirms without scrolling, the values are 0, 2025 and 3, as now.

Some edge cases follow from this design. Dismissing the picker without confirming sends nothing, which is the natural reading of a cancel. CommMortgage, CommTime and CommRate are captured when the tap is validated, and the picker covers the screen while open. The values sent are therefore the ones that passed the checks. checkValidity stays a toast-only helper for the IME action and does not open the picker. mPaybackChosen and the remembered values live on the fragment instance. They survive a view rebuild the way CommTime does, but not a full recreation, where the defaults simply come back. I adjust the header comment, which currently says the current year and month are stamped as the first repayment, and the field comments to describe the new flow.

A test should pin down several things. It should check that confirming the default selection produces the same Bundle as today apart from timing. It should check that picking row 1 yields paybackMethod 1. It should check that the year column maps to mFirstYearStart plus its index, with the ends of the range sending current year minus 30 and current year plus 1. It should check that a second calculation reopens on the confirmed choice. Finally, it should confirm that an empty amount, term or rate still toasts and never shows the picker.

@@ -2,10 +2,11 @@
  * Collects a commercial mortgage's amount, term and annual rate and opens HouseLoanResultActivity
  * with them. The term comes from a 30-row picker that stores the year count in CommTime. The rate
  * is typed or chosen from one of two lists, picked by the currentIndex argument. Tapping the
- * calculate view runs onClick's checks on amount, term and rate, stamps the current year and month
- * as the first repayment, and sends everything in a Bundle. mCurrentIndex is read in initView but
- * used by initSelectpopData, so the lists follow the argument only if initView runs before
- * initData.
+ * calculate view runs onClick's checks on amount, term and rate, then opens a picker for the
+ * repayment method and the year and month of the first repayment. It starts on 等额本息 and the
+ * current month, or on the last confirmed choice, and confirming it sends everything in a Bundle.
+ * mCurrentIndex is read in initView but used by initSelectpopData, so the lists follow the
+ * argument only if initView runs before initData.
  */
 package com.elnedor.calculator.ui.fragment;
 
@@ -43,6 +44,13 @@
 
 
     private static final String TAG = "BusinessHouseLoanFragment";
+
+    /**
+     * How many years before and after the current one the first repayment may fall in. A loan
+     * already being repaid can have started up to the longest offered term, 30 years, ago.
+     */
+    private static final int FIRST_YEAR_BEFORE = 30;
+    private static final int FIRST_YEAR_AFTER = 1;
 
     @BindView(R.id.id_tv_year)
     TextView mTvYear;
@@ -67,10 +75,29 @@
      * value into mEtLoanRate as text.
      */
     private List<Double> mRateList = new ArrayList<>();
+    /**
+     * Repayment methods offered once the inputs pass the checks in onClick. Row i is sent as
+     * paybackMethod i: 0 for 等额本息, 1 for 等额本金.
+     */
+    private ArrayList<String> mPaybackList = new ArrayList<>();
+    /**
+     * Year labels for the first repayment; row i stands for mFirstYearStart + i. Rebuilt around the
+     * current year each time the repayment picker is shown.
+     */
+    private ArrayList<String> mFirstYearList = new ArrayList<>();
+    /**
+     * Month labels for the first repayment; row i stands for month i + 1.
+     */
+    private ArrayList<String> mFirstMonthList = new ArrayList<>();
+    /**
+     * The year shown in the first row of mFirstYearList.
+     */
+    private int mFirstYearStart;
 
 
     private OptionsPickerView pvYearOptions;
     private OptionsPickerView pvRateOptions;
+    private OptionsPickerView pvPaybackOptions;
 
     /**
      * The string fields are forwarded to the result screen as text, with no unit conversion.
@@ -80,10 +107,13 @@
     private String CommRate;//商贷利率
     private String CommFirstPay;//首付
     private String CommFirstPayPercent;//首付比例
+    // CommFirstYear, CommFirstMonth and CommPaybackMethod are set when the repayment picker is
+    // confirmed, and the picker reopens on them once mPaybackChosen is true.
     private int CommFirstYear;//开始还贷年
     private int CommFirstMonth;//开始还贷月
     private Calendar CommCalendar;//日期类
     private int CommPaybackMethod;//还款方式
+    private boolean mPaybackChosen;//是否已确认还款方式
 
     /**
      * 0 selects the first rate list; any other value selects the second.
@@ -122,6 +152,7 @@
         initSelectpopData();
         initYearOptionsPicker();
         initRateOptionsPicker();
+        initPaybackOptionsPicker();
     }
 
     @Override
@@ -217,6 +248,74 @@
         pvRateOptions.setSelectOptions(0, 1, 1);
     }
 
+
+    /***
+     * 选择还款方式和首次还款时间
+     */
+    private void initPaybackOptionsPicker() {// 条件选择器初始化
+        pvPaybackOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是还款方式、首次还款年、首次还款月的选中位置
+                CommPaybackMethod = options1;
+                CommFirstYear = mFirstYearStart + options2;
+                CommFirstMonth = options3 + 1;
+                mPaybackChosen = true;
+                startCalculation();
+            }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+
+            }
+        }).setTitleText("还款方式及首次还款时间")
+                .setItemVisibleCount(5)
+                .build();
+    }
+
+    /**
+     * Fills the repayment lists around the current year and opens the picker. Before anything has
+     * been confirmed it starts on 等额本息 and the current year and month; afterwards on the last
+     * confirmed choice. Dismissing the picker sends nothing.
+     */
+    private void showPaybackOptionsPicker() {
+        CommCalendar = Calendar.getInstance();
+        int currentYear = CommCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January becomes 1 after the + 1.
+        int currentMonth = CommCalendar.get(Calendar.MONTH) + 1;
+
+        mPaybackList.clear();
+        mPaybackList.add("等额本息");
+        mPaybackList.add("等额本金");
+
+        mFirstYearStart = currentYear - FIRST_YEAR_BEFORE;
+        mFirstYearList.clear();
+        for (int year = mFirstYearStart; year <= currentYear + FIRST_YEAR_AFTER; year++) {
+            mFirstYearList.add(year + "年");
+        }
+
+        mFirstMonthList.clear();
+        for (int month = 1; month <= 12; month++) {
+            mFirstMonthList.add(month + "月");
+        }
+
+        int methodIndex = 0;
+        int yearIndex = currentYear - mFirstYearStart;
+        int monthIndex = currentMonth - 1;
+        if (mPaybackChosen) {
+            methodIndex = CommPaybackMethod;
+            // A remembered year that has left the range falls back to the current year and month.
+            int rememberedIndex = CommFirstYear - mFirstYearStart;
+            if (rememberedIndex >= 0 && rememberedIndex < mFirstYearList.size()) {
+                yearIndex = rememberedIndex;
+                monthIndex = CommFirstMonth - 1;
+            }
+        }
+
+        pvPaybackOptions.setNPicker(mPaybackList, mFirstYearList, mFirstMonthList);
+        pvPaybackOptions.setSelectOptions(methodIndex, yearIndex, monthIndex);
+        pvPaybackOptions.show();
+    }
 
     /****
      * 初始化利率数据
@@ -298,39 +397,44 @@
                     return;
                 }
 
-                CommCalendar = Calendar.getInstance();
-                CommFirstYear = CommCalendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so January becomes 1 after the + 1.
-                CommFirstMonth = CommCalendar.get(Calendar.MONTH) + 1;
-                Log.i("TAG", "CommMortgage====" + CommMortgage);
-                Log.i("TAG", "time====" + CommTime);
-                Log.i("TAG", "rate====" + CommRate);
-                Log.i("TAG", "firstYear====" + CommFirstYear);
-                Log.i("TAG", "firstMonth====" + CommFirstMonth);
-
-                Log.i("TAG", "paybackMethod====" + CommPaybackMethod);
-
-                Intent intent = new Intent();
-                intent.setClass(mActivity, HouseLoanResultActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("mortgage", CommMortgage);
-                bundle.putString("time", CommTime);
-                bundle.putString("rate", CommRate);
-                // A fixed "0" for aheadTime, sent with every request.
-                bundle.putString("aheadTime", "0");
-                bundle.putInt("firstYear", CommFirstYear);
-                bundle.putInt("firstMonth", CommFirstMonth);
-                //0---等额本息; 1---等额本金
-                bundle.putInt("paybackMethod", 0);
-                //0---商业贷款; 1---公积金贷款; 3---组合贷款
-                bundle.putInt("calculationMethod", 0);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-
+                // The result screen is opened only once the repayment method and the first
+                // repayment month are confirmed in the picker.
+                showPaybackOptionsPicker();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the amount, term and rate checked in onClick, with the repayment method and first
+     * repayment month confirmed in the repayment picker, to the result screen.
+     */
+    private void startCalculation() {
+        Log.i("TAG", "CommMortgage====" + CommMortgage);
+        Log.i("TAG", "time====" + CommTime);
+        Log.i("TAG", "rate====" + CommRate);
+        Log.i("TAG", "firstYear====" + CommFirstYear);
+        Log.i("TAG", "firstMonth====" + CommFirstMonth);
+
+        Log.i("TAG", "paybackMethod====" + CommPaybackMethod);
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, HouseLoanResultActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mortgage", CommMortgage);
+        bundle.putString("time", CommTime);
+        bundle.putString("rate", CommRate);
+        // A fixed "0" for aheadTime, sent with every request.
+        bundle.putString("aheadTime", "0");
+        bundle.putInt("firstYear", CommFirstYear);
+        bundle.putInt("firstMonth", CommFirstMonth);
+        //0---等额本息; 1---等额本金
+        bundle.putInt("paybackMethod", CommPaybackMethod);
+        //0---商业贷款; 1---公积金贷款; 3---组合贷款
+        bundle.putInt("calculationMethod", 0);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
 }
